The problem type picker hands back only the chosen bean in the "data" extra. Types sit in a tree, so two branches can each hold an entry with the same wording, and the receiving screen gets nothing from the picker about which branch the choice came from. Let a caller ask for this by starting the picker with a boolean "withPath" extra. The result should then also carry a "path" extra: the beans from the top level down to the chosen one, in order. If the choice cannot be placed in the loaded tree, "path" is left out. Callers that do not ask must get exactly today's result.

When an item is chosen, itemChecked builds a fresh Intent, puts the bean under "data", sets RESULT_OK and finishes. That bean is all the receiver learns. The tree the user walked through to reach it is known here, because getProblemTypeList receives all of it, but that method hands the list straight to the fragment and keeps nothing. By the time a choice arrives, the activity has no way to say where in the tree it sits.

The need follows from the data being a tree. Suppose Environment holds Cleaning and Greening, and each of those holds an entry called Other. Picking the Other under Greening returns one extra, "data", with that bean. A screen that wants to show "Environment, Greening, Other" would have to load the tree again and look the bean up itself. The bean may carry some parent reference of its own, which I would have to check, but nothing in the result the picker builds promises one.

The first approach that comes to mind is to record nodes as the user opens them. I don't trust that: stepping back up is probably handled inside the fragment, so a trail kept here would go stale as soon as the user left one branch for another. Working the path out at the moment of choosing avoids this. I keep a reference to the loaded list in getProblemTypeList and, once an item is chosen, search that list depth first. The answer then depends only on the tree and the chosen bean, not on how the user moved around.

The search adds a node to the path, checks whether it is the chosen one, goes into its children if not, and takes the node off again when that branch fails. In the example it tries Environment, then Cleaning and its Other, drops both of those, then reaches Greening and the second Other. The path ends up with three beans: Environment, Greening, Other. A top-level choice such as "Environment", which a test in the check package picks, would give a path with that single bean.

I compare nodes by reference rather than with equals. The whole point is to tell apart entries that look alike, and an equals based on the wording would stop at the first Other, under Cleaning. The beans offered for choosing are probably the same objects that were passed to the fragment, since opening a node shows children from the bean itself. Should the fragment ever hand back a copy, the search finds nothing and "path" is absent, which is more honest than a guessed branch. A null list counts as having no match, which covers leaves without children and a tree that has not arrived.

The path is opt-in, read from the starting intent with a default of false. Part of the reason is compatibility: CheckProblemSubmitActivity already starts this picker, and a caller that does not set "withPath" should see the same "data" extra and nothing more. The other reason is size. Every bean in the path brings its own children along, so the top-level one carries its whole branch, and a result intent has limited room. Callers who have no use for the path shouldn't pay for that.

Returning only the wording of each level would be lighter, but it would also throw away whatever else a receiver might want from the ancestors, and it would tie this class to one particular property of the bean. Whole beans match what "data" already does. The list itself is an ArrayList, so it can go into the intent as it is, and its elements are of a kind the intent already accepts for "data".

A test should pin four things: without "withPath" the result has "data" and no "path"; with it, a nested choice gives the ancestors in order from the top, with the chosen bean last; two entries with identical wording under different parents give different paths; and a bean that isn't in the loaded tree still finishes with RESULT_OK and "data", just without "path". The class comment describes the result too, so it needs to mention the new option.

@@ -3,7 +3,8 @@
  * type tree comes from one presenter request made in initTreeData, and getProblemTypeList passes
  * it to the hosted TreeDataFragment. Opening a node shows that node's children from the bean
  * itself, with no further request. Choosing an item finishes with RESULT_OK and puts the bean in
- * the "data" extra.
+ * the "data" extra. A caller that starts this screen with the boolean "withPath" extra also gets
+ * the "path" extra, which lists the beans from the top level down to the chosen one.
  */
 package com.taldarex.wuye.V3.check.activity;
 
@@ -23,11 +24,20 @@
 import com.taldarex.wuye.V3.check.presenter.CheckProblemTypePresenter;
 import com.taldarex.wuye.V3.check.view.CheckProblemTypeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckProblemTypeActivity extends BaseActivity<CheckProblemTypePresenter> implements CheckProblemTypeView, TreeDataFragment.TreeDataListener {
 
+    // Request extra, boolean: also return the way to the chosen item. Off by default, because
+    // every bean on the path carries its own children and makes the result larger.
+    public static final String EXTRA_WITH_PATH = "withPath";
+    // Result extra, ArrayList of CheckProblemType: top level first, chosen item last.
+    public static final String EXTRA_PATH = "path";
+
     private TreeDataFragment treeDataFragment;
+    // The loaded top level, kept to find the path of the chosen item.
+    private List<CheckProblemType> problemTypes;
 
     @Override
     public void initView() {
@@ -92,13 +102,37 @@
         // The result uses the "data" key, not "checkedItem" as in the certificate pickers, so
         // callers must read this key.
         intent.putExtra("data", checkBean);
+        if (getIntent().getBooleanExtra(EXTRA_WITH_PATH, false)) {
+            ArrayList<CheckProblemType> path = new ArrayList<>();
+            // An item that is not in the loaded tree is returned without a path.
+            if (findPath(problemTypes, checkBean, path)) {
+                intent.putExtra(EXTRA_PATH, path);
+            }
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
 
     @Override
     public void getProblemTypeList(List<CheckProblemType> data) {
+        problemTypes = data;
         treeDataFragment.setTreeData(data);
+    }
+
+    // Fills path with the nodes from the given level down to target. Nodes are compared by
+    // reference, so that equal looking items in different branches are kept apart.
+    private boolean findPath(List<CheckProblemType> nodes, TreeBean target, List<CheckProblemType> path) {
+        if (nodes == null) {
+            return false;
+        }
+        for (CheckProblemType node : nodes) {
+            path.add(node);
+            if (node == target || findPath(node.getChild(), target, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
     }
 
     @Override
